Playback speed does not survive a player rebuild. A screen can change the speed on the current player, but the service keeps only the window, position and play-when-ready flag. When the player is released (for example when the page is hidden) and later rebuilt, or when state goes through a Bundle, playback comes back at normal speed. Users who chose 1.5× or 0.75× lose that choice every time they leave and return. The service should keep the chosen speed through release, rebuild and saved state, and offer a supported way to set and read it.

The service keeps three things that describe where playback should restart: mStartWindow, mStartPosition and mStartAutoPlay. updateStartPosition copies them from the live player. releasePlayer calls updateStartPosition before it releases the player and clears mSimpleExoPlayer. initializePlayer builds a new SimpleExoPlayer, sets play-when-ready, hands over the media items with the recorded window and position, and prepares. saveInstanceState and getSavedInstanceState carry the same three values, plus the URL list, through a Bundle under the exo_play_* keys.

Playback speed is not part of that state. The only way to change it today is to reach into the public mSimpleExoPlayer field and call setPlaybackParameters on it, and one screen of the program does exactly that. That works until the player goes away. Once releasePlayer has run, the speed is gone with the released player, and initializePlayer builds the new one with the library's default parameters. So a user watching at 1.5× in window 1 who reaches 42000 ms and then leaves the page comes back to window 1 at 42000 ms, but at 1.0×. The same loss happens across a configuration change, because the Bundle never sees the speed.

The fix follows how the service already handles its other restart values. I add one more recorded value, mPlaybackSpeed, starting at 1f. updateStartPosition copies it from the player, initializePlayer applies it to each new player, and the Bundle methods save and restore it. I also add setPlaybackSpeed and getPlaybackSpeed, so callers have a supported entry point and do not need the public field for this.

I want updateStartPosition to read the speed back from the player, with mSimpleExoPlayer.getPlaybackParameters().speed, rather than trust only what the new setter stored. The existing screen sets parameters directly on the player and will keep doing so until someone moves it to the setter. Reading from the player means that speed is still captured at release and at save time. Capturing only in the setter would look tidier but would miss that caller completely. The cost is that only speed is recorded. If a caller sets a non-default pitch directly, the rebuilt player gets pitch 1, because the new player is built with new PlaybackParameters(speed). Pitch is outside what this service tries to preserve, and no caller seems to rely on it, so that is acceptable.

In initializePlayer the speed is applied right after setPlayWhenReady and before setMediaItems and prepare, so the player starts at the right speed and does not play a moment at 1.0× first. The call stays inside the "mSimpleExoPlayer == null" branch. The existing comment there still holds: an existing player is only rebound to the view, and the recorded values, speed included, take effect only after releasePlayer. The speed does not need to wait, though. setPlaybackSpeed applies it to a live player at once and also stores it, so a player that is never released still changes speed straight away.

Validation sits in setPlaybackSpeed. PlaybackParameters rejects a speed that is not greater than zero, and a bad value that gets stored but is only applied at the next initializePlayer would fail far from where it came in. So the setter throws IllegalArgumentException before it stores anything. I write the check as !(speed > 0) so that NaN is rejected too, since "speed <= 0" is false for NaN. With the check up front, mPlaybackSpeed can only ever hold a valid speed, whether it arrived through the setter or was read back from a player.

Restoring from a Bundle needs its own guard, because a Bundle can come from a build that never wrote the speed. getFloat(KEY_SPEED, 1f) handles the missing key, and a following "speed > 0 ? speed : 1f" also turns a damaged or non-positive value back into normal speed. I do not throw in that path. getSavedInstanceState already uses forgiving defaults for every other key, and the comment that lists those defaults gains "normal speed". The new key, exo_play_speed, only adds to the Bundle. Old bundles still restore as before, and the existing keys and their types do not change.

init resets mStartPosition to C.TIME_UNSET so a new playlist does not inherit the old position. I deliberately do not reset the speed there. Speed is a viewer's preference, not a position in particular media, so keeping it across a playlist change is what a user expects. The field's comment says so, because the asymmetry with mStartPosition would otherwise look like an oversight.

getPlaybackSpeed returns the live player's speed when a player exists, and the recorded value otherwise. With a live player the recorded value can be stale if someone set parameters directly, so the player is the better source. Without one, the recorded value is exactly what the next player will use.

setPlayPause leaves the recorded auto-play flag alone and only touches a live player. setPlaybackSpeed is different on purpose: it updates the recorded value as well as the live player. A speed chosen while no player exists has to take effect on the next rebuild, or the setter would have nothing to do in that state. Its Javadoc says this, and it also states the range.

Existing calls keep doing what they do. Callers that never touch the speed get 1f on every player, which is what the library gives by default, so their playback does not change. The screen that sets parameters on mSimpleExoPlayer directly still compiles and still works, and now keeps its speed through release and restore. Nothing is renamed, the public field stays, and the listener and its three callbacks are untouched. The header comment and the Chinese Javadoc of updateStartPosition are extended to mention speed, since both list what the service records.

Two examples. Player at 1.5×, window 1, 42000 ms, play-when-ready true; then releasePlayer and initializePlayer. Today the new player starts in window 1 at 42000 ms, playing, at 1.0×. With the change it starts at the same window and position, at 1.5×. Second example: setPlaybackSpeed(2f) before any player exists, then init with one URL, then initializePlayer. Today there is no such call, and the only route, the public field, would fail on null. With the change the stored 2f survives init and the first player is built at 2.0×.

A test should pin down several things. A speed set directly on the player survives releasePlayer and initializePlayer. A speed set through setPlaybackSpeed with no player reaches the first player built. The speed round-trips through saveInstanceState and getSavedInstanceState. A Bundle without the speed key restores 1f, and so does one holding 0 or NaN. setPlaybackSpeed(0f), a negative value and NaN all throw and leave the recorded speed unchanged. init does not reset the speed, while it does still reset the position to C.TIME_UNSET.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SimpleExoPlayer around a list of URLs, one media item each. The start window, position
- * and play-when-ready flag are kept in fields, so a released player can be rebuilt where it
- * stopped. releasePlayer records those values from the player before releasing it, and
+ * Wraps one SimpleExoPlayer around a list of URLs, one media item each. The start window, position,
+ * play-when-ready flag and playback speed are kept in fields, so a released player can be rebuilt
+ * where it stopped and at the speed it played. releasePlayer records those values from the player
+ * before releasing it, and
  * initializePlayer builds a new player from them. saveInstanceState and getSavedInstanceState move
  * the same fields through a Bundle. Player events reach PlayStateChangeListener through one
  * internal listener, attached when the player is created and removed on release.
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -32,6 +34,7 @@
     private static final String KEY_AUTO_PLAY = "exo_play_auto_play";
     private static final String KEY_WINDOW = "exo_play_window";
     private static final String KEY_POSITION = "exo_play_position";
+    private static final String KEY_SPEED = "exo_play_speed";
 
     private final Context mContext;
     /**
@@ -47,6 +50,12 @@
      * old position.
      */
     private long mStartPosition = C.TIME_UNSET;
+    /**
+     * Playback speed applied to every player this service builds. Starts at 1 (normal speed) and,
+     * unlike mStartPosition, is kept across init, so a new playlist plays at the speed last chosen.
+     * Always greater than 0.
+     */
+    private float mPlaybackSpeed = 1f;
     private PlayStateChangeListener mPlayStateChangeListener;
 
     /**
@@ -104,11 +113,15 @@
      */
     public void getSavedInstanceState(Bundle savedInstanceState) {
         ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
-        // Missing keys give an empty playlist, window 0, no auto-play and an unset position.
+        // Missing keys give an empty playlist, window 0, no auto-play, an unset position and
+        // normal speed.
         mUrls = urls != null ? urls : new ArrayList<>();
         mStartAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
         mStartWindow = savedInstanceState.getInt(KEY_WINDOW);
         mStartPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        float speed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+        // A stored speed that is not greater than 0 (or is NaN) also falls back to normal speed.
+        mPlaybackSpeed = speed > 0 ? speed : 1f;
     }
 
     /**
@@ -119,10 +132,11 @@
         outState.putBoolean(KEY_AUTO_PLAY, mStartAutoPlay);
         outState.putInt(KEY_WINDOW, mStartWindow);
         outState.putLong(KEY_POSITION, mStartPosition);
-    }
-
-    /**
-     * 记下播放器当前的窗口、位置和是否播放，供重建播放器或保存状态使用
+        outState.putFloat(KEY_SPEED, mPlaybackSpeed);
+    }
+
+    /**
+     * 记下播放器当前的窗口、位置、是否播放和播放速度，供重建播放器或保存状态使用
      */
     public void updateStartPosition() {
         if (mSimpleExoPlayer != null) {
@@ -130,6 +144,8 @@
             mStartWindow = mSimpleExoPlayer.getCurrentWindowIndex();
             // Clamped at 0 so a negative content position is never stored.
             mStartPosition = Math.max(0, mSimpleExoPlayer.getContentPosition());
+            // Read from the player, so a speed set directly on mSimpleExoPlayer is kept as well.
+            mPlaybackSpeed = mSimpleExoPlayer.getPlaybackParameters().speed;
         }
     }
 
@@ -143,6 +159,8 @@
             mSimpleExoPlayer = new SimpleExoPlayer.Builder(mContext).build();
             mSimpleExoPlayer.addListener(mPlayerListener);
             mSimpleExoPlayer.setPlayWhenReady(mStartAutoPlay);
+            // Applied before prepare so playback never starts at the default speed first.
+            mSimpleExoPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
             List<MediaItem> mediaItems = new ArrayList<>(mUrls.size());
             for (String url : mUrls) {
                 mediaItems.add(MediaItem.fromUri(url));
@@ -187,6 +205,33 @@
         }
     }
 
+    /**
+     * 设置播放速度，1 为正常速度。有播放器时立即生效；同时记下，之后每次 initializePlayer 创建的播放器
+     * 都使用这个速度
+     *
+     * @param speed 播放速度，必须大于 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as !(speed > 0) so NaN is rejected too; nothing is stored for a bad value.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * @return 有播放器时为播放器当前的速度，否则为下次创建播放器时使用的速度
+     */
+    public float getPlaybackSpeed() {
+        if (mSimpleExoPlayer != null) {
+            return mSimpleExoPlayer.getPlaybackParameters().speed;
+        }
+        return mPlaybackSpeed;
+    }
+
     public void setPlayStateChangeListener(PlayStateChangeListener playStateChangeListener) {
         mPlayStateChangeListener = playStateChangeListener;
     }
